A hook can act before the wrapped method runs and can adjust what it returns, but it has no say when that method throws. In `invoke`, an exception from the original call goes straight out and `onAfter` never runs, so a hook that wants to answer a failing service with a substitute value has to override the call itself. Hooks run through `invoke` should get a chance to see the failure the service really raised and supply a result in its place, returned as it stands without passing through `onAfter`. Hooks that do nothing about failures must keep throwing exactly what they throw today.

The flow in `invoke` has two outcomes for a hook to shape. Either the step before the call returns true with a result set, and that value is returned, or `invokeOriginal` runs and its response goes through `onAfter`. The third outcome, the original throwing, is not covered: the exception leaves the else branch before `onAfter` is reached, so nothing in the hook is told about it.

The exception is also awkward in shape. `call` does `method.invoke(who, args)`, and reflection wraps whatever the target throws in an `InvocationTargetException`. A hook author who overrides the call step just to catch a `SecurityException` therefore has to know about the wrapper and dig out the cause. Every hook that wants this would repeat the same try and the same unwrapping, which is a good reason to do it once here.

I want a third step beside the other two, and I call it `onCallFailed`. It takes who, method and args like its neighbours, plus the error and a `ServiceResult`. It follows the contract that `invoke` already documents for `onBefore`: the outcome is replaced only when the step returns true and also sets the result. Hook authors then have one rule to remember, and a null substitute is still distinguishable from no substitute, which a plain return value could not express.

The alternative the code suggests is to send failures through `onAfter`, perhaps with the exception as the method result. That would break existing overrides, which can reasonably assume they receive the return value of a completed call. Catching inside `call` is no better: `MethodHandler` overrides `call` and delegates to super, so swallowing or changing an exception there would alter what that class sees. The try belongs in `invoke`, around `invokeOriginal` alone.

Keeping the try that narrow matters. If `onAfter` sat inside it, a bug in a hook's own post-processing would be presented as a failure of the service, and the hook might cover it with a substitute. So the response is assigned inside the try and `onAfter` is called after it. A recovered value is returned directly and skips `onAfter`, in line with how a short-circuited result is treated.

Take a hooked method returning an int whose target throws `SecurityException`, and a hook that wants to answer -1. Today `invokeOriginal` throws an `InvocationTargetException` whose cause is that `SecurityException`, and it leaves `invoke` as is; the hook's `onAfter` does not run. With the new step, `onCallFailed` is handed the `SecurityException` itself, sets -1, returns true, and `invoke` returns -1.

The default `onCallFailed` returns false, so for every hook that does not override it the same exception object has to come out. I rethrow the caught throwable rather than the unwrapped one. Throwing the cause would look tidier, but code calling `invoke` may well unwrap the `InvocationTargetException` on its own, and changing the type under it would be a silent behaviour change. Only the step's argument is unwrapped; the wrapper stays on anything that is not recovered.

The result object needs care. `invoke` already has a `ServiceResult` that was offered to the step before the call, and that step may set a value and still return false, in which case the original runs. Suppose it leaves "stale" in there, the target throws `IllegalStateException`, and `onCallFailed` returns true but forgets to set anything. Reusing the object would return "stale"; a fresh one has nothing set, so the `InvocationTargetException` is rethrown, just as it is today. I therefore create a new `ServiceResult` for the failure.

For the unwrapping I follow causes as long as the throwable is an `InvocationTargetException` with a non-null cause. An override of the call step may go through reflection more than once, and a single peel would then hand the hook another wrapper. An exception that is not wrapped, for example one thrown directly by an override or the `IllegalArgumentException` reflection raises for mismatched arguments, is passed as it is. That last case means a hook cannot tell its own bad argument rewriting from a service complaint by type alone, so a careful hook should recover only from the failures it expects.

The step declares `throws Throwable`, so a hook can also translate a failure into a different exception, and that one then leaves `invoke` instead. One limit goes into the comment: a substitute for a primitive return type must not be null. A dynamic proxy caller, which is probably how most hooks are reached, fails with a `NullPointerException` on a null for an int. I do not check it in code, because a null set in the before step gets no check in `invoke` either.

`MethodOverrideHandler` calls `onBefore`, `invokeOriginal` and `onAfter` on the hook itself rather than going through `invoke`, so it will not reach the new step. That keeps its behaviour as it is, and the task asks only for hooks run through `invoke`; teaching that class about failures would be a separate change. The new public name also has to be checked against subclasses of `MethodHook` in case one already has a method with the same signature, though that seems unlikely. The two helpers are private, so they add nothing for subclasses to collide with.

A test should pin down that a plain hook rethrows the very same exception instance, that the step receives the unwrapped cause, and that true with a set value returns it, including a set null for a reference type. It should also cover true without a value, false with a value, a value left over from the before step, and an exception thrown by `onAfter`, which must not be offered to `onCallFailed`. Finally it should count calls to `onAfter`: none after a recovery and one after a normal return.

@@ -2,6 +2,7 @@
 
 import com.calvitia.sdk.proxy.UserIdHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MethodHook {
@@ -39,6 +40,9 @@
 
     /**
      * The original method, under the name the method handlers use.
+     * <p>
+     * What the target throws comes out of here wrapped in an InvocationTargetException;
+     * onCallFailed is given the exception inside it.
      */
     public Object call(Object who, Method method, Object[] args) throws Throwable {
         return method.invoke(who, args);
@@ -46,7 +50,11 @@
 
     /**
      * The original method is skipped only when onBefore returns true and also sets result. onAfter
-     * runs only on the path that calls the original, never after a short-circuit.
+     * runs only when the original was called and returned, never after a short-circuit or a failure.
+     * <p>
+     * When the original call throws, onCallFailed may supply a result in its place. If it does not,
+     * the exception leaves here exactly as it was thrown. Exceptions from onBefore and onAfter are
+     * not offered to onCallFailed.
      */
     public final Object invoke(Object who, Method method, Object[] args) throws Throwable {
         ServiceResult result = new ServiceResult();
@@ -55,7 +63,12 @@
         if (begin && result.isSet) {
             resultValue = result.getValue();
         } else {
-            Object response = invokeOriginal(who, method, args);
+            Object response;
+            try {
+                response = invokeOriginal(who, method, args);
+            } catch (Throwable thrown) {
+                return recoverOrRethrow(who, method, args, thrown);
+            }
             resultValue = onAfter(who, method, args, response);
         }
         return resultValue;
@@ -77,12 +90,58 @@
         return false;
     }
 
+    /**
+     * The step after a call to the original that throws. As with onBefore, the outcome is replaced
+     * only when this returns true and also sets result; otherwise the exception goes on to the
+     * caller. It may also throw an exception of its own, which then leaves invoke instead.
+     * <p>
+     * The result is returned as it is, without passing through onAfter. For a method with a
+     * primitive return type it must not be null.
+     *
+     * @param error  what the original threw, taken out of any InvocationTargetException around it
+     * @param result always empty on entry, even if onBefore has set a result of its own
+     * @return true, together with a result that is set, to return that result instead of throwing
+     */
+    public boolean onCallFailed(Object who, Method method, Object[] args, Throwable error,
+                                ServiceResult result) throws Throwable {
+        return false;
+    }
+
 
     /**
      * 执行方法之后执行，返回值作为方法结果
      */
     public Object onAfter(Object who, Method method, Object[] args, Object method_result) throws Throwable {
         return method_result;
+    }
+
+    /**
+     * Offers a failed call to onCallFailed and returns the result it supplies. Without one, the
+     * exception is thrown on untouched, still in its wrapper if it had one, since callers of
+     * invoke may unwrap it themselves.
+     */
+    private Object recoverOrRethrow(Object who, Method method, Object[] args, Throwable thrown)
+            throws Throwable {
+        // Not the object onBefore was given: a value left there by a hook that returned false
+        // must not pass for a recovery.
+        ServiceResult result = new ServiceResult();
+        boolean recovered = onCallFailed(who, method, args, unwrapFailure(thrown), result);
+        if (recovered && result.isSet) {
+            return result.getValue();
+        }
+        throw thrown;
+    }
+
+    /**
+     * The exception inside any number of InvocationTargetExceptions, or thrown itself when it is
+     * not wrapped.
+     */
+    private static Throwable unwrapFailure(Throwable thrown) {
+        Throwable error = thrown;
+        while (error instanceof InvocationTargetException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
     }
 
 
